When the messaging token request fails at app start, for example because the phone is offline, the app gives up without trying again. The same happens when the server subscription that follows reports an error. The user then stays without push notifications until the process is started again, although the connection may return seconds later. Both steps should recover from a temporary failure by themselves. They should make a small, limited number of further attempts with growing pauses. A subscription must not be repeated if the user has turned notifications off in the meantime.

The push setup happens once, from onCreate, and it has two asynchronous steps that can each fail. If the token task is not successful, the completion listener returns at once, so Auth.notificationToken stays as it was and no subscription is sent. If the token arrives but the subscription fails, onError contains only the comment "nothing". In both cases, this class does nothing more for the rest of the process.

The cause is that a temporary condition is treated as final. A process often starts while the device has no usable network, and an Android process can live for a long time afterwards. One failed request in the first seconds therefore decides whether the user gets notifications for that whole period. Nothing tells the user either, because both failures are silent.

I want both steps to share one small retry helper, because the rule is the same for each: wait, then try again, and stop after a few attempts. The token request moves into its own function so that it can be started again without repeating the rest of onCreate. Calling onCreate again would also initialise the preferences and Reprint a second time, which has nothing to do with a failed token. Each function carries its attempt number as a parameter, so no counter has to be kept in the class. For subscribeNotification the parameter defaults to 0, so a call without arguments still means a first attempt.

The pauses sit in one array of 15,000, 60,000 and 300,000 milliseconds, and the attempt number is the index into it. The array therefore sets both the length of each pause and the limit, and the two cannot drift apart. An unlimited retry would be simpler to describe, but it would keep a device busy for as long as the server refuses the subscription. I also considered retrying only for certain values of errorCode. I decide against that because the code passed for a lost connection is probably chosen in ApiClients, and a wrong guess would exclude the very case I care about. Three extra requests are a modest price for treating all errors alike.

Take a start without a network, where the first token request fails and the connection returns ten seconds later. Today the listener returns and that is the end. With the change, attempt 0 reads index 0, and a second request goes out after 15,000 milliseconds and can succeed. If every request fails, attempts 1 and 2 wait 60,000 and 300,000 milliseconds. Attempt 3 then finds no entry in the array and stops, which makes four requests in total. A subscription that keeps failing follows the same sequence with its own count, starting from 0 even if the token needed several attempts.

The pause creates one new situation. The user may switch notifications off between a failed subscription and its next attempt, and a blind retry would then subscribe against that choice. The delayed action therefore reads the setting again through getNotificationStatusFromSharedPreferences and does nothing if it is off. The token retry needs no such check, because fetching the token does not depend on the setting, and the subscription is only sent afterwards if the setting allows it.

I schedule the retries with a Handler on the main looper, because this works whichever thread onError is called on. A pending retry is lost if the process dies, but that is harmless since the next start begins again from the first attempt. SplashTest calls onCreate directly on the application object, so onCreate can run more than once in a process. Each run then has its own sequence of attempts, and each sequence is limited. The file comment also has to mention the retries.

A test should pin down that a failed token request is followed by another one only after the first pause, and that a fourth failure schedules nothing. For the subscription, it should check that an error leads to a second request while the setting is on, and to none if the setting is saved as false during the pause. Such tests need control over the main looper's clock, and the messaging and network calls probably have to be faked.

@@ -1,11 +1,14 @@
 /*
  * Sets up preferences, fingerprint support and push messaging when the app process starts. The
  * messaging token arrives asynchronously and is stored in Auth. Unless the notification setting is
- * off, the app then subscribes with the server and saves the returned key in preferences.
+ * off, the app then subscribes with the server and saves the returned key in preferences. A failed
+ * token request or subscription is tried again a limited number of times, with growing pauses.
  */
 package ir.talrolor.gotracker
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.github.ajalt.reprint.core.Reprint
 import com.google.firebase.messaging.FirebaseMessaging
 import ir.talrolor.gotracker.DataModel.NotificationSubscribeResponse
@@ -28,10 +31,15 @@
 
         // firebase notification
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        requestNotificationToken()
+    }
+
+    private fun requestNotificationToken(attempt: Int = 0) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                // A failed token request ends silently: Auth.notificationToken is left as it was
-                // and no subscription is sent.
+                // Until a later attempt succeeds, Auth.notificationToken is left as it was and no
+                // subscription is sent.
+                retryLater(attempt) { requestNotificationToken(attempt + 1) }
                 return@addOnCompleteListener
             }
 
@@ -47,7 +55,7 @@
         }
     }
 
-    private fun subscribeNotification() {
+    private fun subscribeNotification(attempt: Int = 0) {
         ApiClients.subscribeNotification(object : ResponseInterface {
             override fun onSuccess(data: Any?) {
                 val response = data as? NotificationSubscribeResponse
@@ -59,9 +67,26 @@
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-                // nothing
+                retryLater(attempt) {
+                    // The user may have turned notifications off during the pause.
+                    if (getNotificationStatusFromSharedPreferences()) {
+                        subscribeNotification(attempt + 1)
+                    }
+                }
             }
         })
+    }
+
+    // Pause before each retry, indexed by the number of the attempt that failed (from 0).
+    private val retryDelaysMs = longArrayOf(15_000L, 60_000L, 300_000L)
+
+    /**
+     * Runs [action] on the main thread after the pause that belongs to the failed [attempt].
+     * Does nothing once all retries are used up; the next app start begins again.
+     */
+    private fun retryLater(attempt: Int, action: () -> Unit) {
+        val delayMs = retryDelaysMs.getOrNull(attempt) ?: return
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMs)
     }
 
     fun getNotificationStatusFromSharedPreferences(): Boolean {
